Decoding either nested enum of the online status notification from a parcel can crash. Both decoders already map an ordinal that is too large to a safe first constant (ONLINE or MATCH_ALL), but a negative ordinal still indexes the constants array and throws. A corrupt or foreign parcel can then take down delivery of an online status change instead of degrading.

Any ordinal outside the valid range, whether too large or negative, should decode to the same fallback constant that too-large values already get. Valid ordinals must decode exactly as they do now, and the file's comments should describe the real rule.

Both nested enums, OnlineStatusChangeType and NotificationMatchType, implement Parcelable by writing only their ordinal with parcel.writeInt(ordinal()). Each one's CREATOR reads that int back and turns it into a constant. The outer parcel constructor reaches these creators through readParcelable, so every OnlineStatusChangeInfo that crosses a process boundary runs both decoders once.

The decoders are meant to be forgiving. The Javadoc on the change-type creator says decoding "falls back instead of failing", and the match-type creator says it uses the same fallback. In code the fallback is the guard `if (ordinal >= OnlineStatusChangeType.values().length) return ONLINE;` and its twin for MATCH_ALL. Only the upper bound is checked. The value comes straight from parcel.readInt(), so it can be any 32-bit int, including a negative one. When it is negative the guard is false and the code runs `OnlineStatusChangeType.values()[ordinal]`, which throws ArrayIndexOutOfBoundsException.

Here is a concrete case. With the current lines, an ordinal of 5 for the change type gives 5 >= 3, which is true, so the result is ONLINE. That matches the stated intent. An ordinal of -1 gives -1 >= 3, which is false, so the code evaluates values()[-1] and throws. The same holds for NotificationMatchType with MATCH_ALL. The promise of falling back instead of failing holds on one side of the valid range and breaks on the other.

This matters because of where the decoding happens. The exception is thrown inside createFromParcel, called from readParcelable, called from the private OnlineStatusChangeInfo(Parcel) constructor. The info object is probably built while a notification is being unmarshalled. The program's device watcher casts the notification payload to OnlineStatusChangeInfo and reads getNotificationMatchType() from it, and the detail watcher reads all three getters. An exception during unmarshalling most likely means the whole notification never reaches those dispatch paths. The decoders exist to turn a bad value into a known constant and keep delivery going, so a negative ordinal should follow that same path.

How can a negative ordinal appear at all, given that writeToParcel only writes ordinal(), which is never negative? Probably through a parcel that is misaligned or produced by a writer that does not match this one. A differently ordered field list on the other side of the boundary, or a truncated or damaged buffer, can put an arbitrary int where the ordinal is expected. The too-large guard already exists for exactly this kind of mismatch. A negative value is the same class of garbage and should be handled the same way.

The fix is to widen the guard to cover the whole invalid range: `ordinal < 0 || ordinal >= values.length`. Every ordinal that cannot index the array then returns the fallback, and every valid one indexes the array as before. I also want to call values() once per decode and keep the result in a local. The present code calls OnlineStatusChangeType.values() twice, and each call clones the constants array. Using a single local makes the bounds check and the index refer to the same array. It is a small tidy-up that belongs to the same lines, not a separate change.

I considered one alternative: throw a clearer exception, such as IllegalArgumentException or BadParcelableException, for negative values and keep the silent fallback only for too-large ones. That contradicts the documented behaviour that decoding "falls back instead of failing". It would also treat two kinds of invalid input differently for no visible reason. One rule for all out-of-range values is easier to explain and easier to test.

A second alternative is a shared generic helper in the outer class, taking the constants array and the fallback, that both creators call. That would remove the duplication between the two decoders. But they are already written as parallel, self-contained blocks, each with its own Javadoc. Keeping the fix inline in each creator keeps the change minimal and fits the style of the file. I would rather have two clearly matching three-line checks than add a new indirection for a single comparison.

I am not changing the fallback constants. ONLINE stays the fallback for the change type and MATCH_ALL for the match type, because that is the existing documented choice and callers may depend on it. The write side also stays as it is. writeToParcel still writes ordinal(), so nothing about the wire format, the field order in the outer writeToParcel, or the outer parcel constructor changes. Senders and receivers built before and after this change interoperate exactly as before for every valid value.

The comments need updating, because the current text would understate the new rule. The change-type Javadoc says that "an ordinal of 3 or higher becomes ONLINE". I will change it to say that an ordinal below 0 or of 3 or higher becomes ONLINE. The match-type Javadoc says "an ordinal of 3 or more is read as MATCH_ALL", and it gets the same widening. The header comment at the top of the file describes how both enums parcel themselves as their ordinal. I will extend it to say that both decode any out-of-range ordinal, negative or too large, as their first constant. That is true for both enums: ONLINE and MATCH_ALL are each the first declared constant.

Edge cases. Integer.MIN_VALUE is negative and now returns the fallback. It never reaches an index operation, so there is no overflow concern. An ordinal of 0 is not negative and indexes normally to ONLINE or MATCH_ALL, as before. The top valid ordinal, 2, still gives UPDATE or MATCH_CLOUD, because 2 < 3. The first too-large value, 3, still gives the fallback. If someone later adds a fourth constant, the check uses values.length rather than a literal, so the bound follows automatically. Only the "3" in the comments would then need updating, just as it would today.

After the change, the -1 example goes differently. For the change type, -1 < 0 is true, so the decoder returns ONLINE without touching the array. For the match type it returns MATCH_ALL. The 5 example is unchanged: 5 >= 3 still returns the fallback. A valid value such as 1 gives OFFLINE and MATCH_NEARBY, as it does today. Callers that read getOnlineStatusChangeType() or getNotificationMatchType() get the same values for every parcel that decoded successfully before. The only difference they can observe is that parcels which used to make unmarshalling throw now produce an instance with fallback values.

A test should pin down both bounds for each enum. Write -1 with writeInt into a fresh Parcel, reset the data position to 0, and assert that CREATOR.createFromParcel returns ONLINE (or MATCH_ALL). Repeat with Integer.MIN_VALUE, with 3 as the first too-large value, and with 2 as the last valid one, which should give UPDATE or MATCH_CLOUD. A round trip of each constant through writeToParcel and createFromParcel should confirm that valid values are untouched. A full OnlineStatusChangeInfo round trip with a non-null list would confirm that the outer field order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports a change in a device's online state as a Parcelable. It holds the kind of change, the
  * scenes it matches and the list of current online types. Both nested enums parcel themselves as
- * their ordinal. The outer writeToParcel and the parcel constructor move the three fields in the
+ * their ordinal and decode any ordinal outside their range, negative or too large, as their first
+ * constant. The outer writeToParcel and the parcel constructor move the three fields in the
  * same order: enum, enum, list. All fields are final, so an instance is fixed once built and is
  * only read through getters.
  */
@@ -39,17 +40,18 @@
         ;
 
         /**
-         * Decoding falls back instead of failing. With three constants, an ordinal of 3 or higher
-         * becomes ONLINE.
+         * Decoding falls back instead of failing. With three constants, any ordinal below 0 or of 3
+         * or higher becomes ONLINE.
          */
         public static final Creator<OnlineStatusChangeType> CREATOR = new Creator<OnlineStatusChangeType>() {
             @Override
             public OnlineStatusChangeType createFromParcel(Parcel parcel) {
                 int ordinal = parcel.readInt();
-                if (ordinal >= OnlineStatusChangeType.values().length) {
+                OnlineStatusChangeType[] values = OnlineStatusChangeType.values();
+                if (ordinal < 0 || ordinal >= values.length) {
                     return ONLINE;
                 }
-                return OnlineStatusChangeType.values()[ordinal];
+                return values[ordinal];
             }
 
             @Override
@@ -88,16 +90,18 @@
         MATCH_CLOUD,
         ;
         /**
-         * Uses the same fallback as the change type: an ordinal of 3 or more is read as MATCH_ALL.
+         * Uses the same fallback as the change type: an ordinal below 0 or of 3 or more is read as
+         * MATCH_ALL.
          */
         public static final Creator<NotificationMatchType> CREATOR = new Creator<NotificationMatchType>() {
             @Override
             public NotificationMatchType createFromParcel(Parcel parcel) {
                 int ordinal = parcel.readInt();
-                if (ordinal >= NotificationMatchType.values().length) {
+                NotificationMatchType[] values = NotificationMatchType.values();
+                if (ordinal < 0 || ordinal >= values.length) {
                     return MATCH_ALL;
                 }
-                return NotificationMatchType.values()[ordinal];
+                return values[ordinal];
             }
 
             @Override
